Aiming down sights with a tagged gun only reacts to the physical right mouse button. Players who have moved "Use Item/Place Block" to another key or mouse button cannot aim at all, while they can still fire and use items normally. The raw button is also read while a screen is open, so holding right click in the inventory (to split a stack, for example) makes the gun scope in behind the menu.

Aiming should follow the player's use-item binding, whatever it is, and should only count input that actually reaches the game world.

Each tick, the aim timer decides whether to climb or fall by asking `minecraft.mouseHandler.isRightPressed()`. This reads the hardware state of the right mouse button. It knows nothing about key bindings and nothing about where the input is going. The header comment describes the behaviour in terms of "the right mouse button", so the docs match the code. The behaviour itself is what falls short.

This causes two concrete gaps. The first is rebinding. The game lets the player move the use action anywhere in the controls menu, and every other right-click-style action follows that choice. Aiming is the one thing that does not. Take a player who has moved use to V and holds a tagged gun with V down for three ticks. Today the timer reads 0, 0, 0, because the right button is up. They never scope in, even though firing works.

The second gap is screens. `isRightPressed()` stays true while the player holds right click inside a container screen, the chat or any other menu. The hook runs at the tail of `tick` whatever is on screen, so the timer climbs to 3 behind an open inventory. The FOV and scoping code probably reads that timer, so the view zooms behind the menu, and the player sees it the moment they close it.

What the player means by "aim" is "hold the use action while looking at the world". Both halves of that exist on the client already: `minecraft.options.keyUse` is the binding for the use action, and `minecraft.screen` is non-null whenever a screen owns the input. So the check becomes "no screen is open and the use key is down". That follows rebinding automatically. For the default binding it still means the right mouse button, so players who never touched their controls see no difference during normal play.

I want that rule in one small private method on the mixin rather than inline in the condition. It gives the rule a name that reads well in the branch. It also gives it one comment explaining why both parts are there, instead of growing the comment block inside `tickAimingAndBoots`. I mark it `@Unique` so the mixin processor keeps it as a private addition to `LocalPlayer` and it cannot clash with anything else merged into the class. That needs one new import from the mixin annotations package the file already imports from.

The key mapping is probably released when a screen opens, so `keyUse.isDown()` on its own might already go false in menus. I keep the explicit `minecraft.screen == null` test anyway. It makes the intent readable, and it does not depend on exactly when key states get reset. It also covers the case of a screen opening while the key is held, with no key event in between. The cost is one field read per tick.

Another option would be to keep the raw mouse check and add a screen check next to it. That fixes the inventory problem but leaves rebinding broken. I could also check both the mouse button and the key binding, but then right click would still aim for a player who deliberately moved use away from it. Neither fits, so the binding replaces the raw button outright.

Nothing else in the branch changes. Blowpipes still force -1, items without either tag still force 0, and the climb still stops at 3 while the fall still stops at 0. `ADSTimerOld` is still captured before any branch. When a screen opens mid-aim, the held input now counts as released, so the existing else-branch walks the timer down 3, 2, 1, 0 over the next ticks. That is the same smooth exit as letting go of the button. When the screen closes with the key still held, the timer climbs back up from wherever it stopped.

The header comment, which names "the right mouse button", becomes false and must change. The file header now says the timer climbs while the use key is held with no screen open. The inline comment on the climb says "held" in terms of the use key. The worked sequence 1, 2, 3, 3, 3 and then 2, 1, 0 is still correct and stays.

Two examples. Default controls, gun in hand, no screen, right button held for four ticks: the timer goes 1, 2, 3, 3 both before and after the change, because `keyUse` is bound to that button. Same player with the inventory open and right click held for four ticks, starting from 0: today the timer goes 1, 2, 3, 3; with the new rule it stays 0 the whole time. For the rebinding case (use on V, V held, no screen), today's 0, 0, 0 becomes 1, 2, 3.

A test should cover three cases: with a screen open, held use input never raises the timer; with use rebound to a keyboard key, pressing that key raises it and pressing the right mouse button does not; and with default bindings the old sequence is unchanged. It should also check that opening a screen while at 3 makes the timer fall one step per tick to 0.

@@ -1,8 +1,9 @@
 /*
  * Runs after every local player tick to advance the shared aim timer and to spawn boot particles
  * during flight. ADSTimerOld takes the timer's value before anything changes it. While a tagged
- * gun is held, the timer climbs by one per tick up to 3 with the right mouse button down and falls
- * by one per tick once it is released. Blowpipes set it to -1 and other items set it to 0. The
+ * gun is held, the timer climbs by one per tick up to 3 while the use-item key, wherever it is
+ * bound, is held with no screen open, and falls by one per tick once it is released or a screen
+ * takes the input. Blowpipes set it to -1 and other items set it to 0. The
  * boot part looks up the current flight item from the terra_curio jump handler and maps five boot
  * ids to a particle type; other flight items spawn nothing.
  */
@@ -24,6 +25,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -33,6 +35,14 @@
     @Shadow
     @Final
     protected Minecraft minecraft;
+
+    // Aiming follows the use-item binding rather than a fixed mouse button, so rebinding "use"
+    // moves aiming with it. Input only counts while no screen is open; holding the key inside an
+    // inventory or chat reads as released.
+    @Unique
+    private boolean isAimKeyHeld() {
+        return minecraft.screen == null && minecraft.options.keyUse.isDown();
+    }
 
     @Inject(
             at = @At("TAIL"),
@@ -49,9 +59,9 @@
             if (me.getMainHandItem().is(ConfluenceGunAnimationFix.Blowpipes)) {
                 ConfluenceGunAnimationFix.ADSTimer = -1;
             } else if (me.getMainHandItem().is(ConfluenceGunAnimationFix.TerrariaGuns)){
-                if (minecraft.mouseHandler.isRightPressed()) {
-                    // Held for five ticks the timer reads 1, 2, 3, 3, 3; after release it reads 2,
-                    // 1, 0 and stops at zero.
+                if (isAimKeyHeld()) {
+                    // With the use key held for five ticks the timer reads 1, 2, 3, 3, 3; after
+                    // release, or once a screen opens, it reads 2, 1, 0 and stops at zero.
                     if (ConfluenceGunAnimationFix.ADSTimer < 3) ConfluenceGunAnimationFix.ADSTimer++;
                 } else if (ConfluenceGunAnimationFix.ADSTimer > 0) ConfluenceGunAnimationFix.ADSTimer--;
             } else ConfluenceGunAnimationFix.ADSTimer = 0;
